Taking a picture does not always end cleanly for the caller. When the capture brings no bytes, the bytes cannot be decoded, or saving yields an empty path, the waiting callback is dropped without any answer. When something fails after the path has gone out, the callback is called a second time with null. A capture without bytes can also leave the preview frozen. Each capture with a registered callback should give exactly one result, the saved path or null if no picture was saved, and the preview should be restarted afterwards in every case.

The contract I want from onPictureTaken is simple: whoever asked for the picture hears back once, and the preview runs again. The present code keeps that contract only on two routes. If everything works, the path is delivered. If something throws before delivery, the catch block delivers null. Between those lie quiet failures that throw nothing, and the callback is lost there, because the finally block sets it to null whether or not it was ever called.

There are three such quiet routes. The data array can be null, so srcBitmap stays null and the whole saving part is skipped. BitmapFactory.decodeByteArray can return null for bytes that are not a readable picture, with the same effect. And FileUtils2.saveBitmap can give back an empty path, in which case the TextUtils.isEmpty check skips the call. To a caller all three look like a capture that never finished, and a screen waiting for the result would probably go on waiting.

The opposite fault sits in the catch block. It covers the delivery of the path and the startPreview call after it, and it reports null without asking whether a result has already gone out. If the callback throws while handling a good path, or the preview fails to restart after it, the same callback is called again with null. That tells it no picture was saved, although the file exists.

The preview problem comes from where stopPreview stands. The platform halts the preview itself once a picture is taken, and the app has to start it again. The manager keeps its own previewing flag, and the comment above startPreview says that with null data the flag is still set and the call does nothing. The same holds if decoding throws, for instance on running out of memory, since stopPreview comes after the decode. Calling stopPreview first, before looking at the data, means the later startPreview has real work to do on every route. It still runs inside the try, so a failure there is handled as before.

For the single answer I use a local boolean, reported, raised just before the callback is called inside the try. Raising it before and not after matters: a callback that throws has still been given its result. An alternative is to throw an exception for the quiet failures and let the catch block do the reporting, but that would print stack traces for ordinary outcomes. Clearing the stored callback before calling it would also prevent repeats, but it moves work out of the finally block, which already clears it reliably. A small reportResult method holds the check for a missing callback, which would otherwise stand in three places.

I keep the existing order: a saved path is delivered before the preview restarts, and null after the restart attempt. An exception thrown by the callback while it receives null from the catch block still leaves the method, as it does now. On the newly answered quiet routes, such an exception is caught and printed, and the raised flag prevents a second call. With no callback registered, nothing is called on any route. The header comment has to follow, because it puts decoding before stopping the preview and does not say that unusable captures count as failures.

Take data equal to null with a callback registered. Today the callback gets nothing and startPreview has no effect; afterwards the preview is stopped and started, and the callback gets null once. Take a good picture saved as "/tmp/a.jpg" whose callback throws. Today it receives "/tmp/a.jpg" and then null; afterwards it receives only "/tmp/a.jpg", the exception is printed and the preview is still restarted.

A test with a stand-in manager should count the onResult calls for null data, undecodable bytes, an empty path, a throwing callback and a startPreview that throws after a successful save, expecting one each time. It should also check that stopPreview precedes startPreview for null data, and that the busy flag and callback are cleared at the end. Callers that do not expect null still have to be checked, though null is already what they get when saving throws.

@@ -1,8 +1,9 @@
 /*
- * Handles the JPEG result of CameraManager.doTakePicture. It decodes the bytes, stops the preview,
+ * Handles the JPEG result of CameraManager.doTakePicture. It stops the preview, decodes the bytes,
  * rotates the bitmap by the configured degree and saves it. Then it gives the saved path to the
- * callback stored on the manager and restarts the preview. Any failure restarts the preview and
- * reports null, and in every case the busy flag and the callback are cleared afterwards.
+ * callback stored on the manager and restarts the preview. Any failure, a capture without a usable
+ * picture included, restarts the preview and reports null. The callback never gets two results for
+ * one capture, and in every case the busy flag and the callback are cleared afterwards.
  */
 package com.baidu.wenku.qrcodeservicecomponent.zxing.camera;
 
@@ -25,16 +26,20 @@
 
     @Override
     public void onPictureTaken(final byte[] data, final Camera camera) {
+        // Raised just before the callback is called, so a callback that throws is not called again.
+        boolean reported = false;
         try {
             // The busy flag is raised only here, so it blocks new captures only while this
             // callback runs.
             cameraManager.setTakingPicture(true);
+            // The camera halts its preview for every capture, with or without bytes. The manager
+            // has to know that, or startPreview does nothing later.
+            cameraManager.stopPreview();
 
+            String path = null;
             Bitmap srcBitmap = null;
             if (data != null) {
                 srcBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // Preview is stopped only when bytes arrived.
-                cameraManager.stopPreview();
             }
             if (srcBitmap != null) {
                 Bitmap rotatedBitmap = cameraManager.rotateImage(srcBitmap,
@@ -44,15 +49,18 @@
                 if (rotatedBitmap != srcBitmap && !srcBitmap.isRecycled()) {
                     srcBitmap.recycle();
                 }
-                final String path = FileUtils2.saveBitmap(rotatedBitmap);
-                // An empty path leaves the callback uncalled, and the finally block then drops it.
-                if(!TextUtils.isEmpty(path) && cameraManager.getResultCallback() != null) {
-                    cameraManager.getResultCallback().onResult(path);
-                }
+                path = FileUtils2.saveBitmap(rotatedBitmap);
             }
-            // With null data stopPreview did not run, the previewing flag is still set, and this
-            // call does nothing.
+            if (!TextUtils.isEmpty(path)) {
+                reported = true;
+                reportResult(path);
+            }
             cameraManager.startPreview();
+            // No bytes, unreadable bytes or an empty path: nothing was thrown, but nothing was saved.
+            if (!reported) {
+                reported = true;
+                reportResult(null);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
             try {
@@ -61,8 +69,8 @@
                 t1.printStackTrace();
             }
             // An empty result tells the caller that no picture was saved.
-            if (cameraManager.getResultCallback() != null) {
-                cameraManager.getResultCallback().onResult(null);
+            if (!reported) {
+                reportResult(null);
             }
         } finally {
             cameraManager.setTakingPicture(false);
@@ -70,4 +78,11 @@
         }
     }
 
+    // Gives the saved path, or null when no picture was saved, to the callback if there is one.
+    private void reportResult(final String path) {
+        if (cameraManager.getResultCallback() != null) {
+            cameraManager.getResultCallback().onResult(path);
+        }
+    }
+
 }
